Entering the PIN on the setup screen is clumsy and fragile. The keyboard's Done key does nothing, so the user has to close the keyboard and find the PIN OK button. A pasted PIN with a stray space is sent to the server exactly as typed. PIN OK can be tapped before the authorization page has been fetched, and it can be tapped again while an exchange is already in flight. The PIN should be submittable from the keyboard, with surrounding whitespace ignored. It should be accepted only once the authorization step is ready, and only one exchange should run at a time.

Today the Login button's click handler reveals the PIN field and the PIN OK button, and it attaches a listener to PIN OK. That listener rejects anything of 10 characters or fewer with the setup_pin_too_short toast and otherwise starts GetOAuthAccessTokenTask. The same handler then starts GetAuthorizationURLTask. That task fills the static mApiClientAgent and mCredentials, and only after that does it load the authorization page into the WebView.

The PIN OK button becomes visible and active at the moment Login is clicked. The temporary credentials arrive later, from a background network call. If the user taps PIN OK with 11 or more characters before that call returns, GetOAuthAccessTokenTask.doInBackground calls mApiClientAgent.getOAuthAccessToken(mCredentials, ...). On a first run mApiClientAgent is already set, because the URL task creates it before its network call, but mCredentials is still null while that call runs, and a NullPointerException on the worker thread is not a FitbitAPIException, so nothing would catch it. On a retry after a failed URL request, the call probably runs against stale temporary credentials. The file's own header comment already warns that the token task depends on the URL task having finished, but nothing in the code enforces it.

A second weakness is double submission. Once the exchange has started, PIN OK stays enabled. A second tap starts a second GetOAuthAccessTokenTask with the same PIN. If the first exchange succeeds, the second most likely fails against already-used temporary credentials and shows the error toast while the first chain is finishing the activity.

Third, doInBackground reads the PIN by calling findViewById and getText on the EditText from the worker thread, which touches a view off the UI thread. It reads the text twice, once for the log and once for the call, so in principle the two readings can differ. The PIN is also passed with no trimming at all.

Finally, there is no keyboard path. The user types or pastes the PIN and then has to dismiss the keyboard to reach PIN OK. The field's layout attributes probably do not set any IME action, so Done or Enter does not submit anything.

I want one entry point that both PIN OK and the keyboard's Done key use. I will call it submitPin() and make it a private method on the activity. It reads the field once, trims it, applies the same length rule (length <= 10 is rejected with the same toast), hides the soft keyboard, marks an exchange as running, disables PIN OK, and starts GetOAuthAccessTokenTask with the trimmed PIN as its parameter. The task changes from AsyncTask<Void, ...> to AsyncTask<String, ...> and takes the PIN from params[0]. That removes the view access from doInBackground entirely and guarantees that the logged value and the sent value are the same string.

To make submitPin reachable from outside the Login click handler, the PIN EditText and the PIN OK button become fields, setupPinEditView and setupPinOKView. They sit next to the progress bar fields and follow the same rule: they are looked up on the Login click and are null before it. I will widen that comment to say so. Two booleans hold the state. mAuthorizationReady becomes true only when GetAuthorizationURLTask.onPostExecute has a non-null URL and has called loadUrl. mTokenRequestRunning is set by submitPin and cleared only when the exchange fails.

I considered simply checking mApiClientAgent and mCredentials for null in the PIN listener. That would not be enough. Both are static and survive from an earlier attempt. After a failed URL request, a new Login click resets the agent inside the new task's doInBackground, but mCredentials from the previous round would still be non-null for a while. A flag that the URL task's own onPostExecute sets is tied to the current attempt. The Login handler resets it to false right before starting the task, so every new attempt starts "not ready".

PIN OK is also disabled when it is shown and enabled in the same success branch that sets mAuthorizationReady, so the user can see when a PIN is acceptable. The failure branch of the URL task leaves it disabled, because that branch brings back the Login button for a retry anyway. submitPin still checks mAuthorizationReady itself, because the Done key bypasses the button's enabled state. When the check fails it only logs and returns. I do not want to invent a new string resource, and the disabled button already tells the user to wait.

For the keyboard I set the field to single line with IME_ACTION_DONE and attach a TextView.OnEditorActionListener. It reacts either to the Done action id or to a hardware Enter key-down, calls submitPin and consumes the event. Making the field single line is a deliberate side effect: a PIN has no reason to contain a newline, and the IME only offers Done for single-line fields. This needs imports for KeyEvent, EditorInfo and InputMethodManager. The keyboard is hidden through getSystemService(Context.INPUT_METHOD_SERVICE) with the field's window token, with a null check on the manager.

After a failed exchange, onPostExecute's else branch clears mTokenRequestRunning and re-enables PIN OK, in line with its existing comment that the screen stays open so another PIN can be entered. On success nothing is cleared. GetUserInfoTask runs next and always calls finish(), so leaving the flag set blocks any stray submission during those last moments. The failure toast, the result codes and the stored preferences do not change. The already-logged-in path in onCreate is untouched.

Two examples show the difference. If the user pastes "abcdefghijk " (eleven letters and a trailing space), today the length is 12, the check passes, and the string with the space goes to getOAuthAccessToken. Under the new code the trimmed PIN "abcdefghijk" has length 11 and is sent without the space. If the user pastes "abcdefghij " (ten letters and a space), today it is 11 characters and gets sent. Under the new code it trims to 10 and is rejected with the setup_pin_too_short toast. That is the intended reading of the length rule, since whitespace was never part of the PIN. The comment with the 10/11 example will say that the count is taken after trimming.

Next, suppose the user taps PIN OK half a second after Login on a first run. Today that starts the token task while mCredentials is still null. Under the new code the button is disabled until the authorization page is requested. A Done key press in that window logs that the authorization step is not ready and does nothing else.

A test should pin down four things. PIN OK is disabled right after Login and enabled after a successful URL task. A Done editor action with an 11-character PIN starts exactly one exchange, and a second Done or tap while it runs starts none. Surrounding whitespace is stripped before the length check and before the PIN reaches the exchange. A failed exchange re-enables PIN OK and allows another attempt. The existing test starts the activity with a plain Intent and does not depend on the task's generic parameters, so changing GetOAuthAccessTokenTask's signature is probably safe. Since the task is a private inner class, nothing outside the file can rely on it.

@@ -18,9 +18,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -89,11 +92,23 @@
 	private Intent						mIntent				= 	null;
 	private String						mAuthorizationURL	=	"";
 	/**
-	 * These views are looked up only when Login is clicked, and the WebView client and URL task
-	 * use them afterwards, so they are null before that click.
+	 * These views are looked up only when Login is clicked, and the WebView client, the URL task
+	 * and the PIN submission use them afterwards, so they are null before that click.
 	 */
 	private ProgressBar 				setupProgressBarView = 	null;
 	private TextView 					setupProgressBarStatusView = null;
+	private EditText					setupPinEditView	=	null;
+	private Button						setupPinOKView		=	null;
+	/**
+	 * Set by GetAuthorizationURLTask once fresh temporary credentials exist and the authorization
+	 * page is loading; a PIN is accepted only after that.
+	 */
+	private boolean						mAuthorizationReady	=	false;
+	/**
+	 * True while a PIN is being exchanged for an access token, so a second tap on PIN OK or a
+	 * second Done from the keyboard does not start another exchange.
+	 */
+	private boolean						mTokenRequestRunning =	false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -167,31 +182,41 @@
 				TextView setupPinTitle = (TextView) findViewById(R.id.setup_pin_title);  
 				setupPinTitle.setVisibility(View.VISIBLE);
 				
-				final EditText setupPinEdit = (EditText) findViewById(R.id.setup_pin_edit);  
-				setupPinEdit.setVisibility(View.VISIBLE);
+				setupPinEditView = (EditText) findViewById(R.id.setup_pin_edit);  
+				setupPinEditView.setVisibility(View.VISIBLE);
+				// The keyboard's Done key submits the PIN the same way as the PIN OK button.
+				setupPinEditView.setSingleLine(true);
+				setupPinEditView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				setupPinEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+							submitPin();
+							return true;
+						}
+						return false;
+					}
+				});
 				
 				/* Show the PIN OK button and add the click listener */
-				Button setupPinOK = (Button) findViewById(R.id.setup_pin_ok);  
-				setupPinOK.setVisibility(View.VISIBLE);
+				setupPinOKView = (Button) findViewById(R.id.setup_pin_ok);  
+				setupPinOKView.setVisibility(View.VISIBLE);
 				// The token exchange uses the client agent and temporary credentials set by
-				// GetAuthorizationURLTask, which is started right after this listener is attached.
-				setupPinOK.setOnClickListener(new View.OnClickListener() {
+				// GetAuthorizationURLTask, so the button stays disabled until that task has
+				// loaded the authorization page.
+				setupPinOKView.setEnabled(false);
+				setupPinOKView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						/* Check if the length of the string is > 10 */
-						if (setupPinEdit.getText().toString().length() <= 10) {
-							// A PIN of 10 characters or fewer is refused with a toast. For
-							// example, a 10-character entry is rejected and an 11-character one
-							// starts the exchange.
-							CharSequence errPINInfo = mContext.getString(R.string.setup_pin_too_short);
-							Toast.makeText(mContext, errPINInfo, Toast.LENGTH_LONG).show();
-						} else {
-							new GetOAuthAccessTokenTask().execute();
-						}
+						submitPin();
 					}
 				});
 				
 				/* Get the authorization URL from FitBit */
+				mAuthorizationReady = false;
 				new GetAuthorizationURLTask().execute();
 			}
 		});
@@ -252,24 +277,62 @@
 	public void onClick(View v) {
 	}
 	
+	/**
+	 * Submits the entered PIN, from the PIN OK button or the keyboard's Done key. Surrounding
+	 * whitespace is ignored, so a pasted PIN with a stray space still counts. Nothing happens
+	 * until the authorization page has been requested, or while an exchange is already running.
+	 */
+	private void submitPin() {
+		if (setupPinEditView == null || mTokenRequestRunning) {
+			return;
+		}
+		if (!mAuthorizationReady) {
+			FitItErrorLog.Log_d(TAG, "submitPin: authorization URL is not ready yet");
+			return;
+		}
+		
+		String pin = setupPinEditView.getText().toString().trim();
+		/* Check if the length of the trimmed PIN is > 10 */
+		if (pin.length() <= 10) {
+			// A PIN of 10 characters or fewer, counted after trimming, is refused with a toast.
+			// For example, a 10-character entry is rejected and an 11-character one starts the
+			// exchange.
+			CharSequence errPINInfo = mContext.getString(R.string.setup_pin_too_short);
+			Toast.makeText(mContext, errPINInfo, Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(setupPinEditView.getWindowToken(), 0);
+		}
+		
+		// Stays set after a successful exchange; GetUserInfoTask then finishes the activity.
+		mTokenRequestRunning = true;
+		if (setupPinOKView != null) {
+			setupPinOKView.setEnabled(false);
+		}
+		new GetOAuthAccessTokenTask().execute(pin);
+	}
+	
 	/*================================================== TASKS in onCreate() ===========================================================*/	
 	/**
 	 *  Exchange the entered PIN for a FitBit access token
 	 */
-	private class GetOAuthAccessTokenTask extends AsyncTask<Void, Void, AccessToken> {
+	private class GetOAuthAccessTokenTask extends AsyncTask<String, Void, AccessToken> {
 		/**
-		 * Reads the PIN text and exchanges it, together with the temporary credentials from the
-		 * URL task, for an access token. A FitbitAPIException is printed and becomes a null
-		 * result, which onPostExecute reports as an error.
+		 * Exchanges the trimmed PIN passed in by submitPin, together with the temporary
+		 * credentials from the URL task, for an access token. A FitbitAPIException is printed and
+		 * becomes a null result, which onPostExecute reports as an error.
 		 */
 		@Override
-		protected AccessToken doInBackground(Void... params) {
+		protected AccessToken doInBackground(String... params) {
 			AccessToken accessToken = null;
-			EditText setupPinEdit = (EditText) findViewById(R.id.setup_pin_edit);
+			String pin = params[0];
 
 			try {
-				FitItErrorLog.Log_d(TAG, "GetOAuthAccessTokenTask: setupPinEdit =" + setupPinEdit.getText().toString());
-				accessToken = mApiClientAgent.getOAuthAccessToken(mCredentials, setupPinEdit.getText().toString());
+				FitItErrorLog.Log_d(TAG, "GetOAuthAccessTokenTask: setupPinEdit =" + pin);
+				accessToken = mApiClientAgent.getOAuthAccessToken(mCredentials, pin);
 			} catch (FitbitAPIException e) {
 				e.printStackTrace();
 			}
@@ -309,8 +372,12 @@
 				// the user field.
 				new GetUserInfoTask().execute();
 			} else {
-				// On failure the screen stays open with the PIN field still shown, so another PIN
-				// can be entered.
+				// On failure the screen stays open with the PIN field still shown and PIN OK
+				// enabled again, so another PIN can be entered.
+				mTokenRequestRunning = false;
+				if (setupPinOKView != null) {
+					setupPinOKView.setEnabled(true);
+				}
 				CharSequence errGetOAuthAccessToken = getString(R.string.error_getOAuthAccessToken);
 				Toast.makeText(getApplicationContext(), errGetOAuthAccessToken, Toast.LENGTH_LONG).show();
 				FitItErrorLog.Log_d(TAG, "doInBackground: accessToken is null");
@@ -356,6 +423,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// No URL means the token request failed: say so, load nothing and offer Login again.
+			// PIN OK stays disabled, since there are no temporary credentials to exchange.
 			if (result == null) {
 				Toast.makeText(getApplicationContext(), getString(R.string.error_getOAuthAccessToken), Toast.LENGTH_LONG).show();
 				setupProgressBarView.setVisibility(View.GONE);
@@ -373,6 +441,12 @@
 			// Stops the WebView from offering to store the password typed on the login page.
 			setupWebViewSettings.setSavePassword(false);
 			setupWebView.loadUrl(mAuthorizationURL);
+			
+			// The temporary credentials for this attempt exist now, so a PIN can be accepted.
+			mAuthorizationReady = true;
+			if (setupPinOKView != null) {
+				setupPinOKView.setEnabled(true);
+			}
 		}
 	}
 
